The handling of the two launch screen buttons repeats itself. Turning demo mode on and turning it off are written out separately. The two demo requisition lists each read their JSON, refresh product dates and replace the NeedBy header field with their own copy of the same code, and they track ages with counters that change inside the loop. A fix to one copy can easily miss the other. Please simplify this so that each shared rule is stated once. Demo data, dates, ordering, the editable difference between the lists and the demo mode settings must stay as they are.

Both button handlers begin by switching demo mode, and they do it with the same three statements. `onPrimaryClicked` calls `enterDemoModeUseCase` with `DemoParams(false)` inside `launchWhenCreated`, then sets `AppSetting.defaultEnabled` and `appSetting.enabled` to false. `onDemoClicked` does exactly the same with true. These three places have to agree, because a handler that updates only two of them leaves the app with a contradictory idea of its mode. Nothing but careful copying keeps them together today.

The larger repetition is in the demo data. `onDemoClicked` reads `requisitions.json` and `toapprove.json` through the same asset reader, decodes both into `List<RequisitionItem>`, and walks both lists. In each loop it maps `productSet` through `updateProductDates`, filters out header fields whose key is `"NeedBy"`, and appends a new `CustomField` with that key. The two loops perform these steps in a different order, so a reader has to compare them closely to find out that the shared rule is the same.

The age arithmetic is harder to follow than it needs to be. The first loop carries `daysAgo` across iterations and overwrites it just before returning the item. The second loop increments `index` between computing the update age and the creation age, so the same name means two different values within one iteration. The existing comment has to explain that `index` is already 2 when the first creation date is computed, which is a good sign that the code should say it directly.

I want one private function for each shared rule. `setDemoMode(enabled)` covers the use case call and the two flags. `loadDemoRequisitions(fileName)` covers reading and decoding one asset. `refreshNeedByDates(item, needByField)` covers the product dates and the header field replacement. The handlers then keep only what is really specific to them: the age formulas, the accounting fields, and the two `addAll` calls with their different ordering.

The one trap is the editable flag. The first loop passes `isEditable = true` to `CustomField`, while the second leaves the argument out. It is tempting to give the shared function a Boolean and pass false for the approval items, but that is only equivalent if the constructor's default is false. That is probably so, yet I have no need to rely on it. If each caller builds its own `CustomField` and hands it over, the second list keeps using the default, whatever it is. The cost is that two similar constructor calls remain, and I accept that because they express a real difference.

I also considered one function that processes a whole list, with the file name, the age formulas and the accounting step as parameters. It would need several lambdas or flags for just two callers, and the differences would be harder to see than they are now. Three small functions are a better fit. They can stay private to the activity, since they work with its injected fields and nothing outside needs them. Other code starts this activity through a plain `Intent`, and its generated base class casts to it by type, so neither use is affected.

For the ages I use the zero-based position that `forEachIndexed` supplies. In the first list the update age becomes `(index + 1) * 5L` and the creation age `(index + 2) * 5L`. Under the present lines `daysAgo` starts at 5, so the first item is updated 5 days ago and created 10 days ago, and the second is updated 10 days ago and created 15 days ago. The new expressions give 5 and 10 for position 0, then 10 and 15 for position 1. Each update age still equals the creation age of the item before it.

In the approval list the update age is `(index + 1) * 5L` and the creation age is `(index + 2) * 4L`. The present code starts `index` at 1 and multiplies by 5 to get 5, then increments it and multiplies by 4 to get 8. Position 0 gives the same 5 and 8 under the new expressions. Position 2 gives 15 and 16, which again matches the present third item. Here the creation multiplier is 4 and not 5, so I must not be tempted to share one formula between the lists.

That approval formula has an odd consequence for longer files. A fourth item would be updated and created 20 days ago, and a fifth would be updated 25 days ago but created 24 days ago. The present lines already give these results. A refactoring should not quietly change demo dates, so I keep the formula as it is, and a change to it can be decided separately.

Both loops currently use `map` although they mutate each item and return that same object. Calling `forEachIndexed` on the decoded list describes this more honestly, and the trailing `item` expression disappears. The lists that reach `addAll` hold the same objects in the same order as before. The own requisitions are still sorted by `createDate` in descending order, and the approval items still go in by file order. An empty JSON array still results in nothing being added.

The order of work within an item shifts slightly. The field is now built before the products are refreshed in both loops, and for the approval items the products are refreshed before the header fields are replaced instead of after. `updateProductDates` receives only the product and a timestamp, so it has no direct view of the item's header fields. `needByTimestamp()` is still called separately for the field and for each product, so I am not introducing a shared timestamp either. The order of header fields is also the same, with the replacement at the end of the list.

The helpers reach the source through `demoFlowFactory.requisitionSource` instead of taking it as a parameter. This assumes that the property returns the same object every time, which is probably true of an injected factory but still has to be checked. The lists themselves are still cleared and filled through the local variable in `onDemoClicked`. Each file is still read at the same point as today, so `toapprove.json` is read only after the own requisitions have been added, and a decoding failure there would leave the same partial state.

The `"NeedBy"` key currently appears in four places, twice in a filter and twice in a constructor call. The filter and the new field only work together if they use the same string, since otherwise an item would keep its bundled date next to the new one. I move the key into the companion object as `NEED_BY_KEY`. The comments need care as well: the one about `index` being 2 becomes false and has to be rewritten, while the explanation of `launchWhenCreated` moves to the function that now contains the call.

A test should tap the demo button with a fixed pair of JSON files and check the ages of the first three items in each list. It should also check that every item has exactly one `NeedBy` field, that this field is editable on own requisitions, and that on approval items it still equals one built without the argument. The own list should be in descending `createDate` order. For the switch itself, tapping each button should leave both flags at the matching value and invoke the use case with the matching `DemoParams`.

@@ -242,11 +242,7 @@
      */
     private fun onPrimaryClicked(mdmConfigured: Boolean, view: View) {
         logger.log(OnBoardingFlow)
-        // The use case call runs inside launchWhenCreated, while the two flags below are changed
-        // directly on this call.
-        launchWhenCreated { enterDemoModeUseCase(DemoParams(false), false) }
-        AppSetting.defaultEnabled = false
-        appSetting.enabled = false
+        setDemoMode(false)
         // A false getConfigFromFile means the flow is not asked to read configuration from a file.
         startOnboarding(mdmConfigured && mdmHasNoError, false)
     }
@@ -257,9 +253,7 @@
      */
     private fun onDemoClicked(view: View) {
         logger.log(DemoButtonTapped)
-        launchWhenCreated { enterDemoModeUseCase(DemoParams(true), false) }
-        AppSetting.defaultEnabled = true
-        appSetting.enabled = true
+        setDemoMode(true)
 
         // Defined first but run only at the end, after both lists are filled. The demo user,
         // persona and profile fields are set just before the menu opens.
@@ -285,63 +279,47 @@
         val toApprove = requisitionSource.toApproveRequisitions
         toApprove.clear()
         val requisitions = requisitionSource.requisitions
-        val assetLoader = requisitionSource.assetLoader
-        val context = assetLoader.context
-        val json = assetLoader.json
-
-        val requisitionsText = AssetJsonLoader.readAsset(context, "requisitions.json")
+
         // Traced through the loop: the first item is created 10 days ago and updated 5 days ago.
         // The second is created 15 and updated 10, and the third is created 20 and updated 15.
         // Each item's update date equals the previous item's creation date.
-        var daysAgo = 5L
-        val loadedRequisitions = json.decodeFromString<List<RequisitionItem>>(requisitionsText).map { item ->
-            val createdDaysAgo = daysAgo + 5L
-            item.createDate = RequisitionLocalSource.dateDaysAgo(createdDaysAgo)
-            item.timeUpdated = RequisitionLocalSource.dateDaysAgo(daysAgo)
-            // Every product gets its dates refreshed against the current need-by timestamp.
-            item.productSet = item.productSet.map { product ->
-                requisitionSource.updateProductDates(product, RequisitionLocalSource.needByTimestamp())
-            }
-            // Replace any bundled NeedBy field with a current date
-            item.headerFields = item.headerFields.filter { it.key != "NeedBy" }
+        val loadedRequisitions = loadDemoRequisitions("requisitions.json")
+        loadedRequisitions.forEachIndexed { index, item ->
+            item.createDate = RequisitionLocalSource.dateDaysAgo((index + 2) * 5L)
+            item.timeUpdated = RequisitionLocalSource.dateDaysAgo((index + 1) * 5L)
             // The new NeedBy field is marked editable here, unlike the one added to items awaiting
             // approval.
-            item.headerFields = item.headerFields + CustomField(
-                "NeedBy",
-                DateTexts.fromEpochMillis(RequisitionLocalSource.needByTimestamp()),
-                CustomFieldType.Date,
-                isEditable = true
+            refreshNeedByDates(
+                item,
+                CustomField(
+                    NEED_BY_KEY,
+                    DateTexts.fromEpochMillis(RequisitionLocalSource.needByTimestamp()),
+                    CustomFieldType.Date,
+                    isEditable = true
+                )
             )
             // Bundled accounting fields are replaced with the demo set.
             item.accountingFields = RequisitionLocalSource.demoAccountingFields()
-            daysAgo = createdDaysAgo
-            item
         }
         // The loaded items are added ordered by createDate, largest first.
         requisitions.addAll(loadedRequisitions.sortedByDescending { it.createDate })
 
-        val toApproveText = AssetJsonLoader.readAsset(context, "toapprove.json")
-        // Traced through the loop: the first item is updated 5 days ago and created 8 days ago,
-        // since index is already 2 when the creation date is computed. The second item is updated
-        // 10 and created 12, and the third is updated 15 and created 16.
-        var index = 1
-        val loadedToApprove = json.decodeFromString<List<RequisitionItem>>(toApproveText).map { item ->
-            val updatedDaysAgo = index * 5L
-            index++
-            item.timeUpdated = RequisitionLocalSource.dateDaysAgo(updatedDaysAgo)
-            item.createDate = RequisitionLocalSource.dateDaysAgo(index * 4L)
-            item.headerFields = item.headerFields.filter { it.key != "NeedBy" }
+        // Traced through the loop: the first item is updated 5 days ago and created 8 days ago.
+        // The second item is updated 10 and created 12, and the third is updated 15 and created 16.
+        val loadedToApprove = loadDemoRequisitions("toapprove.json")
+        loadedToApprove.forEachIndexed { index, item ->
+            item.timeUpdated = RequisitionLocalSource.dateDaysAgo((index + 1) * 5L)
+            item.createDate = RequisitionLocalSource.dateDaysAgo((index + 2) * 4L)
             // This NeedBy field omits the isEditable argument that the own-requisition loop
             // passes.
-            item.headerFields = item.headerFields + CustomField(
-                "NeedBy",
-                DateTexts.fromEpochMillis(RequisitionLocalSource.needByTimestamp()),
-                CustomFieldType.Date
+            refreshNeedByDates(
+                item,
+                CustomField(
+                    NEED_BY_KEY,
+                    DateTexts.fromEpochMillis(RequisitionLocalSource.needByTimestamp()),
+                    CustomFieldType.Date
+                )
             )
-            item.productSet = item.productSet.map { product ->
-                requisitionSource.updateProductDates(product, RequisitionLocalSource.needByTimestamp())
-            }
-            item
         }
         // Approval items are added in file order, with no sorting.
         toApprove.addAll(loadedToApprove)
@@ -351,6 +329,37 @@
         preferences.showWelcomeHint = false
         preferences.showCoachMarks = false
         onDemoReady()
+    }
+
+    /**
+     * Switches demo mode on or off. The use case call runs inside launchWhenCreated, while the
+     * static default flag and this instance's setting are changed directly on this call.
+     */
+    private fun setDemoMode(enabled: Boolean) {
+        launchWhenCreated { enterDemoModeUseCase(DemoParams(enabled), false) }
+        AppSetting.defaultEnabled = enabled
+        appSetting.enabled = enabled
+    }
+
+    /**
+     * Reads one bundled JSON file and decodes it into requisition items, in file order.
+     */
+    private fun loadDemoRequisitions(fileName: String): List<RequisitionItem> {
+        val assetLoader = demoFlowFactory.requisitionSource.assetLoader
+        val text = AssetJsonLoader.readAsset(assetLoader.context, fileName)
+        return assetLoader.json.decodeFromString<List<RequisitionItem>>(text)
+    }
+
+    /**
+     * Refreshes the dates of every product against the current need-by timestamp and replaces any
+     * bundled NeedBy header field with the given one.
+     */
+    private fun refreshNeedByDates(item: RequisitionItem, needByField: CustomField) {
+        val requisitionSource = demoFlowFactory.requisitionSource
+        item.productSet = item.productSet.map { product ->
+            requisitionSource.updateProductDates(product, RequisitionLocalSource.needByTimestamp())
+        }
+        item.headerFields = item.headerFields.filter { it.key != NEED_BY_KEY } + needByField
     }
 
     /**
@@ -522,5 +531,8 @@
          */
         private const val APP_CONFIG_KEY = "appConfig"
         private const val DEFAULT_APP_CONFIG = "default_app_config"
+
+        /** Key of the header field that holds the need-by date of a demo requisition. */
+        private const val NEED_BY_KEY = "NeedBy"
     }
 }
